The login-info screen test repeats the same account values as bare literals in several places. The account number appears three times, the new email address four times, and the school id, school name, password and old email twice each. The steps that open and confirm the email dialog are written inline in the test body, and so is the broadcast lookup. If one of these values changes in setup, the checks silently drift apart from it. A second email case would also mean copying the dialog steps. The test should state each value once and read as a sequence of intentions, with every present check kept.

The fixture writes a school row, a user, an email and the online mode before it builds the activity. The tests then compare the screen, the portal request and the stored email against the same data. Every one of those values is typed out again wherever it is used. "3100100003" is in the saveUser call, in the first assertEquals and in StubLogin.login. "0612" is in saveUser and StubLogin.login. The school id 656 is both in the SchoolInfo constructor and in saveUser. The school name is in the SchoolInfo constructor and in the school assertion. The old email is in saveEmail and in its assertion. The new email, "fang.wang@mail.example", is in setText, in the UiWait condition, in the field assertion and in the userinfo.email assertion.

These repeats are not independent facts. The setUp comment even says the school row must use the same id as the user, or the screen cannot show the school name. That coupling lives only in a comment and two matching numbers. Suppose someone changes saveUser to store a different account. Under the present lines, assertEquals("3100100003", text(R.id.infoName)) then fails for a reason that has nothing to do with the screen. StubLogin.login would also keep logging in the old account against the portal stub. Under the new lines, the stored user, the expected name and the stub login all come from one USER constant and move together.

So the first step is a set of private static final constants: USER, PASSWORD, SCHOOL_ID, SCHOOL_NAME, OLD_EMAIL and NEW_EMAIL. They sit next to the activity field, with a short comment saying they are the account setUp stores. I keep them private so nothing outside the class can start depending on them. The setUp calls switch to them. The setUp comment that spoke of "id 656" now speaks of SCHOOL_ID, since that is what ties the two writes together. The file header comment still mentions school 656, and that stays true because the constant holds 656.

The other awkward spot is the block that drives the dialog. The test clicks R.id.infoEmail, fetches ShadowAlertDialog.getLatestAlertDialog(), casts the shadow's view to EditText, sets the text and clicks BUTTON_POSITIVE. That is four lines of mechanics in the middle of a test that is about what the account screen does. I move them into a private changeEmailTo(String email) helper, with a Javadoc that says what it clicks and confirms. The test body then reads: log in against the stub, change the email to NEW_EMAIL, wait, check. A later case, such as a rejected address, can reuse the helper instead of copying the casts.

I do not fold the StubLogin.login call into that helper. The existing comment explains that PortalStub has to be running and StubLogin.login has to be called before the dialog is confirmed. Those are preconditions of this test, not part of editing the email. Hiding the login inside the helper would make the helper do network setup quietly, and the comment would lose its anchor. PortalStub.start() also stays inline, because the test needs the stub handle to read the hits.

The broadcast check is a long stream expression over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), filtered on "email_modify_success". I pull it into a static broadcastSent(String action) helper that returns whether any recorded broadcast has that action. Then the assertion reads assertTrue(broadcastSent("email_modify_success")). The action string stays a literal at the call site. It is a protocol value the activity sends, not fixture data, so hiding it in a constant would add nothing. The helper is static because it only touches the application shadow, not the activity.

I also consider whether the portal parameter name "userinfo.email" or the "editUserInfo.jspx" path should become constants. Each appears only once, and each describes what the portal receives. Keeping them inline keeps the assertion readable, and the comment about get(0) and PortalStub.query stays accurate as it is. The same holds for the layout ids. They are already named references and are not duplicated data.

Every check stays, with the same strength. The three field assertions still compare infoName, infoSchool and infoEmail, now against USER, SCHOOL_NAME and OLD_EMAIL, which hold the same strings as before. The UiWait condition still waits until SaveLoginInfo.getEmail returns the new address. The field assertion after it, the userinfo.email parameter check and the broadcast assertion all remain. Take the email flow as an example. Before, setText receives "fang.wang@mail.example", and three separate literals must agree with it. After, setText receives NEW_EMAIL through changeEmailTo, and the wait and both assertions compare against that same constant, whose value is "fang.wang@mail.example". The outcome for the current values is identical, but a typo in one copy can no longer drift unnoticed.

There is one edge case in the wait. The lambda passed to UiWait.until now reads NEW_EMAIL.equals(...) instead of a literal. A static final field is fine to capture, so nothing changes about when or how often the condition runs. In broadcastSent, action.equals(i.getAction()) keeps the same null-safety as before. The known string sits on the left, so an intent with no action simply does not match.

The logout test has no repeated data and no dialog mechanics. Its click, its mode check against SaveLoginInfo.UNLOGIN and its isFinishing check stay as they are, along with the comment about checking at once.

No imports change. The helpers use EditText, AlertDialog, DialogInterface, ShadowAlertDialog, RuntimeEnvironment and shadowOf, which are all already imported. What this version should pin down is the same behaviour as before. The screen shows the stored account, confirming the dialog persists and displays the new address, the portal receives it as userinfo.email, and the success broadcast is sent.

@@ -38,6 +38,15 @@
 
 @RunWith(AppTestRunner.class)
 public class LoginInfoActivityTest {
+	// The account that setUp stores; the tests compare the screen and the portal request with
+	// these values instead of repeating the literals.
+	private static final String USER = "3100100003";
+	private static final String PASSWORD = "0612";
+	private static final int SCHOOL_ID = 656;
+	private static final String SCHOOL_NAME = "浙大图书馆";
+	private static final String OLD_EMAIL = "wangfang@mail.example";
+	private static final String NEW_EMAIL = "fang.wang@mail.example";
+
 	private Activity activity;
 
 	@Before
@@ -46,11 +55,11 @@
 		// which must be done before LoginInfoActivity is created, because the test reads its
 		// fields right after setup.
 		Activity context = Robolectric.setupActivity(Activity.class);
-		// The school row uses id 656, the same id saved with the user below, so the screen can
+		// The school row uses SCHOOL_ID, the same id saved with the user below, so the screen can
 		// show the school name for that user.
-		SqliteSchoolsDao.getInstance(context).insertOrUpdate(new SchoolInfo(656, "浙大图书馆", "", "", "", 1, 100, "", "", "", ""));
-		SaveLoginInfo.saveUser(context, "3100100003", "0612", 656);
-		SaveLoginInfo.saveEmail(context, "wangfang@mail.example");
+		SqliteSchoolsDao.getInstance(context).insertOrUpdate(new SchoolInfo(SCHOOL_ID, SCHOOL_NAME, "", "", "", 1, 100, "", "", "", ""));
+		SaveLoginInfo.saveUser(context, USER, PASSWORD, SCHOOL_ID);
+		SaveLoginInfo.saveEmail(context, OLD_EMAIL);
 		SaveLoginInfo.saveMode(context, SaveLoginInfo.LOGIN_ONLINE);
 		activity = Robolectric.setupActivity(LoginInfoActivity.class);
 	}
@@ -63,31 +72,46 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the email dialog by clicking the email field, types the given address into the
+	 * dialog's EditText and confirms it with the positive button.
+	 */
+	private void changeEmailTo(String email) {
+		activity.findViewById(R.id.infoEmail).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(email);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Tells whether the application has sent a broadcast with this action so far.
+	 */
+	private static boolean broadcastSent(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> action.equals(i.getAction()));
+	}
+
 	@Test
 	public void showsTheAccountAndChangesTheEmail() throws Exception {
-		assertEquals("3100100003", text(R.id.infoName));
-		assertEquals("浙大图书馆", text(R.id.infoSchool));
-		assertEquals("wangfang@mail.example", text(R.id.infoEmail));
+		assertEquals(USER, text(R.id.infoName));
+		assertEquals(SCHOOL_NAME, text(R.id.infoSchool));
+		assertEquals(OLD_EMAIL, text(R.id.infoEmail));
 
 		// The email edit is sent to the portal, so PortalStub must be running and StubLogin.login
 		// must be called before the dialog is confirmed.
 		PortalStub stub = PortalStub.start();
-		StubLogin.login("3100100003", "0612");
-		activity.findViewById(R.id.infoEmail).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("fang.wang@mail.example");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StubLogin.login(USER, PASSWORD);
+		changeEmailTo(NEW_EMAIL);
 		// The save finishes off the main thread, so UiWait idles the main looper until
 		// SaveLoginInfo returns the new email, and fails if that never happens.
-		UiWait.until(() -> "fang.wang@mail.example".equals(SaveLoginInfo.getEmail(activity)));
+		UiWait.until(() -> NEW_EMAIL.equals(SaveLoginInfo.getEmail(activity)));
 
-		assertEquals("fang.wang@mail.example", text(R.id.infoEmail));
+		assertEquals(NEW_EMAIL, text(R.id.infoEmail));
 		// get(0) takes the first editUserInfo.jspx hit, and PortalStub.query splits its raw query
 		// into a name-to-value map.
 		Map<String, String> params = PortalStub.query(stub.hits("editUserInfo.jspx").get(0).getRawQuery());
-		assertEquals("fang.wang@mail.example", params.get("userinfo.email"));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "email_modify_success".equals(i.getAction())));
+		assertEquals(NEW_EMAIL, params.get("userinfo.email"));
+		assertTrue(broadcastSent("email_modify_success"));
 	}
 
 	@Test
